The vehicle file record only accepts its content as a ready-made byte array. Every caller that receives an upload or reads a stored file has to drain the stream into an array on its own, and nothing stops an oversized file from being pulled fully into memory. Callers that send the content on also have to check for null themselves.

The record should be able to fill its content straight from an input stream, optionally refusing anything larger than a size the caller sets. It should also be able to write its content to an output stream and report the content's length.

Today the record keeps its file content in a byte[] field, `etvfFileContent`, and the only ways in and out are the plain setter and getter, which store and return the same reference. The field comment already warns that the whole file lives in memory and that the array is shared with the caller. That is fine for a bean, but it means every place that builds one of these records from an upload or a stored file needs its own read loop to turn a stream into an array. Every place that serves the file back needs its own null check before writing the bytes out.

The real gap is the size concern. Because the content is held whole in memory, the moment at which a stream becomes an array is where a limit belongs. With the present lines there is no such moment inside the bean. Each caller either writes a limit or, more likely, skips it. Putting the read into the record gives one place where "read this file, but no more than N bytes" can be said.

I want three things. The first is a read from an InputStream that replaces the content and returns how many bytes were read. The second is the same read with a maximum byte count that fails once the stream holds more than that. The third is a write to an OutputStream plus a length query that treats missing content as zero bytes. The plain setter and getter stay exactly as they are, because existing callers, including the serialization round-trip in the test, rely on them.

For naming, I avoid the get/set/is prefixes on the new methods: `readEtvfFileContent`, `writeEtvfFileContent` and `etvfFileContentLength`. This bean is very probably handled by reflection-based mappers or JSON binding. A `getEtvfFileContentLength()` would show up as a new property in whatever is produced from it. An overloaded `setEtvfFileContent(InputStream)` could also confuse setter resolution for the byte[] property. Verb-style names keep the bean's property set unchanged. The prefix `etvfFileContent` in each name keeps them next to the field they act on.

The read itself uses a ByteArrayOutputStream and a fixed-size chunk, with a class constant `CONTENT_BUFFER_SIZE` of 8192. I do not lean on a newer all-bytes method of InputStream, since I have no reason to assume the build level. A static constant is not part of the serialized state, so adding it costs nothing there. The one-argument read delegates to the two-argument one with Integer.MAX_VALUE. In practice the in-memory buffer gives out before that, so "no limit" is an honest description.

The limit check counts bytes in a long `total` and compares after each chunk, before the chunk goes into the buffer. If `total` passes `maxBytes`, the method throws an IOException with the text "file content exceeds " + maxBytes + " bytes". Because the field is assigned only after the loop finishes, a failed read leaves whatever content the record held before. A read that fails partway through with the stream's own IOException leaves it untouched too. I think that is the behaviour a caller wants: a rejected upload should not half-replace a good record. A negative `maxBytes` is a caller mistake rather than a data problem, so it gets an IllegalArgumentException instead of an IOException.

Take a stream holding five bytes, 1 through 5. Under the present lines there is no way to hand it to the record at all; the caller reads it into `new byte[]{1,2,3,4,5}` and calls the setter. Under the new lines, `readEtvfFileContent(in)` returns 5, and the getter gives an array equal to {1,2,3,4,5}. `readEtvfFileContent(in, 5)` also returns 5, because the check is `total > maxBytes` and 5 is not greater than 5. `readEtvfFileContent(in, 4)` throws "file content exceeds 4 bytes", and if the record held {9} before the call, it still holds {9} afterwards. An empty stream yields an empty array and a return of 0, not null. That distinguishes "read, and it was empty" from "never set".

Neither the read nor the write closes the stream it is given. The caller opened it and usually has a try-with-resources around it, and a servlet or multipart stream is often not the bean's to close. The write does not flush either, for the same reason. When the content is null, the write touches nothing and returns 0. Otherwise it writes the whole array in one call and returns its length. `etvfFileContentLength()` returns 0 for null and the array length otherwise. It matches what the write reports, so a caller can set a length header and then write.

I leave the setter's no-copy behaviour alone and say so. The field comment gains one sentence that a stream read replaces the array with a fresh one, which stays true since the read assigns a new array from the buffer. The class header gains a sentence naming the stream read, the optional limit and the write. Its existing claim, that getters and setters store references without checks or copying, remains accurate for the getters and setters. The new methods are not getters or setters.

One side effect deserves a note. The class implements Serializable without declaring a serial version, so the computed default changes whenever public methods are added. Any two processes exchanging these objects in serialized form should therefore run the same build, which is probably already the case for an in-application bean. I do not add an explicit serialVersionUID here. Picking a value would itself alter what existing serialized forms are checked against, and that is a separate decision.

Tests should pin down the following. Reading a known stream returns its byte count and the getter returns equal bytes. The limit is inclusive at exactly `maxBytes` and rejects one byte more, with the earlier content kept after a rejection. A negative limit throws IllegalArgumentException. An empty stream gives a non-null empty array. Writing null content writes nothing and returns 0, and writing non-null content reproduces the bytes. The existing serialization round-trip should keep passing unchanged, since the field and its accessors are the same.

@@ -2,14 +2,23 @@
  * Holds one vehicle file record as plain mutable state: audit fields, a card number, file number
  * and name, the file's raw bytes, a station id and an array of job ids. Each getter and setter
  * returns or stores the given reference with no checks or copying. The no-arg constructor leaves
- * every field null, so callers must fill in the fields they need before use.
+ * every field null, so callers must fill in the fields they need before use. The file content can
+ * also be filled from an InputStream, optionally refusing content above a byte limit, and written
+ * out to an OutputStream.
  */
 package com.nornerex.chainwork.vrs.vehicle.bean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 public class EtVehicleFileBean implements Serializable {
+
+    /** Chunk size used when reading file content from a stream. */
+    private static final int CONTENT_BUFFER_SIZE = 8192;
 
     private Long etvfId;
     private String orgId;
@@ -24,7 +33,8 @@
     private String etvfFileName;
     /**
      * Whole file content held in memory as given; the setter and getter share the same array, so
-     * edits to it after setting change the bean.
+     * edits to it after setting change the bean. Reading from a stream replaces it with a fresh
+     * array.
      */
     private byte[] etvfFileContent;
     private String stationId;
@@ -114,6 +124,57 @@
         return this.etvfFileContent;
     }
 
+    /**
+     * Reads the given stream to its end and keeps what was read as the file content, replacing any
+     * earlier array. The stream is not closed. Returns the number of bytes read.
+     */
+    public int readEtvfFileContent(InputStream in) throws IOException {
+        return readEtvfFileContent(in, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #readEtvfFileContent(InputStream)}, but fails with an IOException as soon as the
+     * stream holds more than maxBytes bytes; the content held before the call is then left as it
+     * was.
+     */
+    public int readEtvfFileContent(InputStream in, int maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[CONTENT_BUFFER_SIZE];
+        long total = 0;
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            total += n;
+            if (total > maxBytes) {
+                throw new IOException("file content exceeds " + maxBytes + " bytes");
+            }
+            buffer.write(chunk, 0, n);
+        }
+        this.etvfFileContent = buffer.toByteArray();
+        return this.etvfFileContent.length;
+    }
+
+    /**
+     * Writes the file content to the given stream without flushing or closing it. Writes nothing
+     * when no content is set. Returns the number of bytes written.
+     */
+    public int writeEtvfFileContent(OutputStream out) throws IOException {
+        if (this.etvfFileContent == null) {
+            return 0;
+        }
+        out.write(this.etvfFileContent);
+        return this.etvfFileContent.length;
+    }
+
+    /**
+     * Returns the length of the file content in bytes, or 0 when no content is set.
+     */
+    public int etvfFileContentLength() {
+        return this.etvfFileContent == null ? 0 : this.etvfFileContent.length;
+    }
+
     public void setStationId(String stationId) {
         this.stationId = stationId;
     }
